Confirming a kitchenware selection gives the user no feedback. If the save fails, the error is only logged and the screen looks as if nothing happened, and confirming twice starts two saves. A failed catalogue load is just as silent. Without a user appliance, the selection is even lost when a request fails, although there is nothing to store.

Show the loading state while a save runs, ignore further confirmations until it ends, and show an error when a save or catalogue load fails, so the user can confirm again. Without a user appliance, return the selection immediately, without any request.

I start from what happens when the user confirms. `setSelectedKeys` always calls `getAppliance`, then loads the catalogue of the appliance's group, and only then looks at `currentKitchenwareKey`. If that value is set, the filtered catalogue goes to `replaceUserKitchenwares`. If it is null, the catalogue is passed through unused. In both cases the chain ends by emitting the keys that came in, and `finish` returns them.

The first problem is the error path. `onError` in that chain is only `Timber.e(it)`, so any failure among the three calls leaves the user with a screen that does not react. Nothing is shown while the calls run either, so a slow save and a failed save look the same. The load in `start` is a little better, because its `onError` calls `hideLoading`, but it still does not say that the catalogue is missing because of an error.

The second problem is that the null case depends on the network without needing it. Suppose `currentKitchenwareKey` is null, the view passes "a" and "b", and `getAppliance` fails. Under the present lines the error is logged and "a" and "b" are never returned, although no result of those requests would have influenced them. With the new lines `finish` receives "a" and "b" directly, and no request is made. The UI module passes a `userApplianceId` when it builds the presenter, which fits the header's description of this key as a user appliance id, so I treat null as "nothing to store".

The third problem is repeated confirmation. Each call to `setSelectedKeys` builds its own chain and adds it to `disposables`. Two quick taps therefore run two replace calls against the same user appliance, and both can end in `finish`. If the selection changed between the taps, the order in which the server handles the calls decides what stays stored.

I separate the two cases at the top of `setSelectedKeys`. The null case goes straight to `finish`, and the other case goes to a function that does nothing but save. I prefer this to an early exit inside the existing chain, because that exit is what hides the unnecessary requests today. With the split, the save chain no longer has to carry the catalogue along just to keep going: `toSingleDefault` can emit the selected keys, which is the value that `finish` needs.

To detect a running save I keep its `Disposable` and ask whether it is disposed. A boolean flag would have to be reset on success, on failure and in `stop`, and missing one of these would block saving for good. The observer behind a `Single` subscription counts as disposed once it has received its result or its error, and `disposables.clear()` disposes it as well. All three ways out are therefore covered without a reset. This is also a reason to stay with a `Single` rather than end the chain as a `Completable`, whose callback observer marks itself disposed only after its callback has run.

For failures I use the view's own `hideLoading` and `showError`, through one function shared by the save and the catalogue load. The order matters: the error is logged first, then the loading state ends, then the message is shown. Each call goes through `getView`, as everywhere else in this presenter, so a failure that arrives while the view is inactive is still logged but displays nothing.

`showError` needs a string, and the presenter has no access to resources. I pass `localizedMessage` and fall back to the exception's simple class name, because some exceptions have no message. As an example, take a user appliance and a catalogue request that fails with an `IOException` whose message is "timeout". Today that gives one log entry and nothing on screen. With the new lines the loading state ends and `showError` receives "timeout". The wording can be technical, and the view is probably the better place to improve it later.

The choice of what gets stored must not change. With the selected keys holding only a, take a catalogue of a (not in-pack), b (in-pack, `isSelectable` false) and c (in-pack, selectable). The present filter keeps a and b and drops c, and the returned selection is just a. The new lines give the same stored list and the same returned list, because the predicate is carried over as it stands. I give it a function of its own so that the rule does not get lost inside the request chain. The `filterToSingleList { true }` step accepts everything, so I drop it together with its import.

One detail needs care now that a save can be followed by another attempt. `selectedKitchenwareKeys` is an `ArrayList` that belongs to the caller. The present chain reads it when the catalogue arrives and again when it emits the result. If the view passes its live list and the user toggles an item in between, the stored keys and the returned keys can come from different states. Copying the list on entry removes that possibility, and a retry after a failure takes a fresh copy that includes later toggles.

`stop` keeps its single `clear` call. It cancels a running save on the client, and after that a new confirmation is accepted. If the replace request has already reached the server, it may still take effect there, which is equally true today. Because the replace call sends the complete list, confirming again simply stores the newest selection.

I deliberately leave the toolbar title alone. A missing title does not stop the user from choosing kitchenware, and an error message for it would compete with one about the catalogue, so that failure stays in the log. I also leave an empty catalogue as it is: it completes without a value and returns an empty selection, which is not an error.

The comments need to follow the behaviour. The header says that both `start` and `setSelectedKeys` fetch the appliance and then the catalogue, which stops being true without a user appliance. The KDoc above `finish` names two paths that end there, and the direct return becomes a third. One thing remains to be checked in the view: `hideLoading` after a failed save has to bring the already displayed catalogue back, and not only remove an indicator.

A test should pin down the null case first: `setSelectedKeys` returns the given keys and makes no call to the API. For a user appliance, it should use a replace call that has not completed yet and check that loading is on, that a second confirmation starts no second replace call, and that completing it returns the keys once. A failing replace call should lead to `hideLoading` and `showError` with no returned selection, and a later confirmation should save again. The same goes for a confirmation after `stop`. Finally, a failing catalogue load in `start` should reach `showError`, while a catalogue of a, b and c still stores a and b.

@@ -1,9 +1,11 @@
 /*
  * Loads an appliance's kitchenware catalogue, shows it to the view split into in-pack and other
- * items, and hands the chosen kitchenware keys back when the user is done. Both start and
- * setSelectedKeys fetch the appliance first, then the catalogue of its group. When
- * currentKitchenwareKey is set, it is used as a user appliance id: its stored kitchenware supplies
- * the preselection, and saving replaces that stored kitchenware. Every subscription goes into one
+ * items, and hands the chosen kitchenware keys back when the user is done. start fetches the
+ * appliance first, then the catalogue of its group. When currentKitchenwareKey is set, it is used
+ * as a user appliance id: its stored kitchenware supplies the preselection, and setSelectedKeys
+ * fetches the appliance and the catalogue again to replace that stored kitchenware. When it is
+ * null, setSelectedKeys hands the keys back without any request. A failed catalogue load or save
+ * is shown to the user, a failed title load is only logged. Every subscription goes into one
  * CompositeDisposable that stop clears. Each call to the view goes through getView, so results
  * that arrive while the view is inactive are dropped.
  */
@@ -16,7 +18,6 @@
 import com.zensavo.modapplianceselection.ui.screens.kitchenwarecatalogue.analytics.KitchenwareCatalogueAnalyticsCustomEvent
 import com.zensavo.modapplianceselection.ui.screens.kitchenwarecatalogue.analytics.toGSEvent
 import com.zensavo.modapplianceselection.ui.screens.kitchenwarecatalogue.model.KitchenwareCatalogueData
-import com.zensavo.modcore.extension.rx.filterToSingleList
 import com.zensavo.modcore.extension.rx.mapAndCollectList
 import com.zensavo.modeventcollector.GSEventCollector
 import com.zensavo.modeventcollector.events.GSPageLoadEvent
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -42,29 +44,63 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The most recent save. It counts as disposed once it has succeeded, failed or been cancelled
+     * by stop, so it never has to be reset.
+     */
+    private var saveDisposable: Disposable? = null
+
     override fun setSelectedKeys(selectedKitchenwareKeys: ArrayList<String>) {
-        // The appliance must load before the selection is returned; the keys passed in are what
-        // gets sent, and a failed load is only logged, so nothing reaches the view.
+        // The caller may go on changing its list while a save runs; with this copy, the stored and
+        // the returned keys come from the same selection.
+        val selectedKeys = selectedKitchenwareKeys.toList()
+        val userApplianceId = currentKitchenwareKey
+        if (userApplianceId == null) {
+            // Nothing is stored without a user appliance, so the keys go back as they are.
+            finish(selectedKeys)
+        } else {
+            saveUserKitchenware(userApplianceId, selectedKeys)
+        }
+    }
+
+    /**
+     * True from the start of a save until it succeeds, fails or is cancelled by stop.
+     */
+    private fun isSaving(): Boolean = saveDisposable?.isDisposed == false
+
+    /**
+     * An owned appliance's kitchenware becomes the selection and the in-pack kitchenware the user
+     * can't unselect.
+     */
+    private fun kitchenwareToStore(catalogue: List<Kitchenware>, selectedKeys: List<String>): List<Kitchenware> =
+        // && binds tighter than ||, so with keys [a], item a (other), b (in-pack, isSelectable
+        // false) and c (in-pack, selectable) are kept as a and b, and c is dropped.
+        catalogue.filter { it.key in selectedKeys || it.isType(EnumKitchenwareType.IN_PACK) && it.isSelectable == false }
+
+    /**
+     * Replaces the stored kitchenware of the user appliance and returns the selection once that has
+     * succeeded. After a failure nothing is returned, so the user can confirm again.
+     */
+    private fun saveUserKitchenware(userApplianceId: String, selectedKeys: List<String>) {
+        // A second confirmation would send a competing replace call and return the selection twice.
+        if (isSaving()) return
+
+        getView().setLoading(true)
         val disposable = applianceSelectionApi.getAppliance(applianceId).flatMap { appliance ->
             getApplianceKitchenware(appliance.applianceGroup?.getId()) }
-            .filterToSingleList { true }
-            // An owned appliance's kitchenware becomes the selection and the in-pack kitchenware the user can't unselect
-            .flatMap { kitchenware ->
-                val userApplianceId = currentKitchenwareKey ?: return@flatMap Single.just(kitchenware)
-                // && binds tighter than ||, so with keys [a], item a (other), b (in-pack,
-                // isSelectable false) and c (in-pack, selectable) are kept as a and b, and c is
-                // dropped.
-                val kept = kitchenware.filter { it.key in selectedKitchenwareKeys || it.isType(EnumKitchenwareType.IN_PACK) && it.isSelectable == false }
-                // The whole catalogue is passed on only so the chain can continue once the replace
-                // call completes.
-                applianceSelectionApi.replaceUserKitchenwares(userApplianceId, kept.map { it.toUserKitchenware(userApplianceId) }).toSingleDefault(kitchenware)
-            }
-            .flatMap { Single.just<List<String>>(selectedKitchenwareKeys) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { Timber.e(it) },
-                    onSuccess = { finish(it) })
+                .flatMap { catalogue ->
+                    val kept = kitchenwareToStore(catalogue, selectedKeys)
+                    applianceSelectionApi.replaceUserKitchenwares(userApplianceId, kept.map { it.toUserKitchenware(userApplianceId) })
+                            .toSingleDefault(selectedKeys)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = { showFailure(it) },
+                        onSuccess = { finish(it) }
+                )
         // Registered so that a save still running when stop is called is disposed.
         disposables.add(disposable)
+        saveDisposable = disposable
     }
 
     override fun onFinishClicked() {
@@ -121,10 +157,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = {
-                            Timber.e(it)
-                            getView().hideLoading()
-                        },
+                        onError = { showFailure(it) },
                         onSuccess = { getView().showCatalogue(it) },
                         // No kitchenware for this appliance: return an empty selection
                         onComplete = { finish(arrayListOf()) }
@@ -144,12 +177,24 @@
 
     override fun stop() {
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a later start can add
-        // new subscriptions.
+        // new subscriptions. A running save is disposed too, so the next confirmation is accepted
+        // again.
         disposables.clear()
     }
 
     /**
-     * Both the save path and the empty-catalogue path end here.
+     * Ends the loading state after a failed catalogue load or save and tells the user about it.
+     */
+    private fun showFailure(error: Throwable) {
+        Timber.e(error)
+        getView().hideLoading()
+        // Not every exception has a message; its class name is better than an empty error.
+        getView().showError(error.localizedMessage ?: error.javaClass.simpleName)
+    }
+
+    /**
+     * Every returned selection ends here: a saved one, one that needs no saving because there is no
+     * user appliance, and the empty one of an empty catalogue.
      */
     private fun finish(selectedKitchenwareKeys: List<String>) {
         // An empty list still reports back with the appliance id.
